The point check screen closes itself silently whenever something goes wrong. There is no id, the point cannot be loaded, or it has no check, and nothing says which. Other failures are worse. An exception from the data provider, or a loaded object that is not a map point, crashes the screen. A fragment that fails to commit leaves the screen open but blank. A saved fragment reference that can no longer be restored also crashes it. Each of these should close the screen cleanly, and the log should say why, naming the point.

Today the activity has one way of reacting to trouble: it calls finish(). It does this in onCreate when the intent carries no id, and again when mPoint or its check is null. onNewIntent repeats the same checks, and onResume adds the case of an already checked point. In none of these places does anything get logged. Someone reading the log cannot tell whether the launcher forgot the extra, the id was wrong, or the point simply has no check. The screen just flashes and disappears, and the calling track screen gets back a cancelled result with no hint of the cause.

Some failure paths do not even reach finish(). loadPoint calls DataProvider.getPoint(mPointId) and casts the result to MapPoint. The cast suggests getPoint probably returns a broader type. If it hands back something else, the cast throws ClassCastException inside onCreate, onNewIntent or onResume, and the app crashes instead of closing this one screen. The same happens if the data provider itself throws while loading. The loaded point is the single thing this screen depends on, so loading it is where the handling belongs.

The fragment commit has the opposite problem. The try around replace(...).commitAllowingStateLoss() catches the exception and logs "Error creating fragment". It then carries on with mContent already pointing at a fragment that was never added. In onCreate the result is an open activity with an empty container and a hidden toolbar, and the user cannot do anything there. In onNewIntent it is subtler. mPointId and mPoint already describe the new point, but the old fragment stays on screen showing the previous point's check.

The restore path is also fragile. getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT_FRAGMENT) throws IllegalStateException when the saved key names a fragment that no longer exists. That takes the whole activity down during recreation. The same call also carries an odd extra indentation level. putFragment in onSaveInstanceState throws the same exception if the fragment is not attached to this manager. That is rarer, because the fragment comes from findFragmentById, but a crash while saving state is still worse than losing the reference.

My plan is to give the activity one way to close for a reason. A small closeBecause(String reason) logs "Closing point check: " plus the reason at warning level, then finishes unless the activity is already finishing. Next to it goes describeMissingCheck(). It returns null when mPoint has a check, and otherwise returns either "point <id> could not be loaded" or "point <id> has no check". The null checks in onCreate, onNewIntent and onResume are the same in each place. Putting them behind one function keeps the wording consistent and keeps the three callers from drifting apart.

For the empty id I pass a fixed reason from each call site. In onCreate that is "the launch intent has no point id". onNewIntent keeps the previous id when the new intent lacks the extra, so there an empty id means neither intent supplied one, and the message says so.

loadPoint becomes defensive. It resets mPoint to null first and calls getPoint inside a try that catches RuntimeException, logging "Error loading point <id>" with the exception. It stores the result in a plain Object and keeps it only if it is an instanceof MapPoint. If it is non-null but of another type, it logs the actual class name. Any failure therefore leaves mPoint null, and the caller's describeMissingCheck turns that into a clean close. I use instanceof rather than catching ClassCastException. A wrong type is a data problem, not an exceptional control path, and the check reads more plainly.

For the fragment, onCreate and onNewIntent would otherwise build and commit the same way twice. I move that into showCheckFragment(). It creates PointCheckFragment.newInstance(mPointId), commits the replace inside the same try, logs with the point id on failure and returns false. It assigns mContent only after the commit has gone through, so mContent no longer refers to a fragment that was never added. When it returns false, both callers close with "the check for point <id> could not be shown". I considered keeping the screen open and retrying. Nothing in this activity could trigger a retry, though, and a blank or mismatched screen helps nobody.

In onCreate the restore call moves into a try that catches IllegalStateException. It logs a warning and leaves mContent null, so the existing rule creates a fresh fragment whenever none was restored. The comment above it gains a sentence for that case. The comment about finish() not ending onCreate stays true: the else branch is still what prevents a fragment being added for a missing point or check. In onSaveInstanceState, putFragment gets the same kind of catch. Losing the reference there only means onCreate builds a new fragment for the same point, and a short comment says so.

onResume keeps its isFinishing guard and its reload. A missing point or check goes through closeBecause. An already checked point is the expected way for this screen to end, not a fault. It logs at info level, "point <id> is already checked", and finishes. The comment is extended to mention that a vanished point or check closes the screen too. In onNewIntent, the comment about always replacing the fragment stays. It gains the reason for closing when that replacement fails. The class comment gains the unshowable fragment as a closing reason and notes that every close is logged.

Take an example with pointId "pt-fountain" where the data provider returns null. Today onCreate calls finish() and logs nothing. Afterwards the warning "Closing point check: point pt-fountain could not be loaded" appears, and the result the caller sees is unchanged. Now suppose getPoint returns an object of another type for that id. Today the cast throws inside onCreate and the app crashes. Afterwards loadPoint logs that the object is not a MapPoint, mPoint stays null, and the screen closes with the same "could not be loaded" warning.

What callers observe otherwise stays the same. getLaunchIntent, launch, STATE_POINT and REQ_SCENARIO are untouched, so the track activities and the check fragments keep working as they do. No result code is set anywhere new, so the cancelled result on close stays as before. A valid point with a check still gets exactly one fragment in onCreate, and a restored fragment is still kept. The new behaviours are that a failed commit now closes the screen instead of leaving it blank, and that provider errors and wrong types close it instead of crashing.

Tests should pin down several things. A missing extra, an unknown id and a point without a check must each finish the activity and log the matching reason. A point already checked must finish on resume. A normal launch must still leave exactly one PointCheckFragment in the container. Recreation with saved state must not duplicate it. A test that makes the data provider throw for an id should show the activity finishing rather than propagating the exception. A new intent for a second point must replace the fragment with one for that point.

@@ -19,8 +19,8 @@
 
 /**
  * Shows the check for the one map point whose id arrives in the STATE_POINT extra. It closes
- * itself when there is no id, the point cannot be loaded, the point has no check, or the point is
- * already checked.
+ * itself when there is no id, the point cannot be loaded, the point has no check, the point is
+ * already checked, or its check fragment cannot be shown, and it logs the reason each time.
  */
 public class PointCheckActivity extends BaseActivity {
 
@@ -69,27 +69,29 @@
         mContainer = (ViewGroup) findViewById(R.id.container);
 
         if (Strings.isNullOrEmpty(mPointId)) {
-            finish();
+            closeBecause("the launch intent has no point id");
             return;
         }
 
         // A restored fragment is kept, and a new one is only created when none was restored, so
-        // recreation does not add a second copy.
+        // recreation does not add a second copy. A saved reference that can no longer be resolved
+        // is dropped, so a fresh fragment takes its place.
         if(savedInstanceState != null) {
+            try {
                 mContent = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT_FRAGMENT);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not restore the check fragment for point " + mPointId, e);
+                mContent = null;
+            }
         }
 
         loadPoint();
         // finish() does not end onCreate, so the else branch is what keeps a fragment from being
         // added for a missing point or check.
-        if(mPoint == null || mPoint.check == null) finish();
-        else if(mContent == null) {
-            mContent = PointCheckFragment.newInstance(mPointId);
-            try {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent).commitAllowingStateLoss();
-            } catch(Exception e) {
-                Log.e(TAG, "Error creating fragment", e);
-            }
+        String problem = describeMissingCheck();
+        if(problem != null) closeBecause(problem);
+        else if(mContent == null && !showCheckFragment()) {
+            closeBecause("the check for point " + mPointId + " could not be shown");
         }
     }
 
@@ -107,21 +109,18 @@
         }
 
         if (Strings.isNullOrEmpty(mPointId)) {
-            finish();
+            closeBecause("the new intent has no point id and none was kept");
             return;
         }
 
         loadPoint();
-        if (mPoint == null || mPoint.check == null) finish();
-        else {
-            // Unlike onCreate, this always replaces the fragment, so the new point is shown even
-            // when one is already displayed.
-            mContent = PointCheckFragment.newInstance(mPointId);
-            try {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent).commitAllowingStateLoss();
-            } catch (Exception e) {
-                Log.e(TAG, "Error creating fragment", e);
-            }
+        String problem = describeMissingCheck();
+        if (problem != null) closeBecause(problem);
+        // Unlike onCreate, this always replaces the fragment, so the new point is shown even
+        // when one is already displayed. If that fails, the old fragment would show a point that
+        // no longer matches, so the screen closes instead.
+        else if (!showCheckFragment()) {
+            closeBecause("the check for point " + mPointId + " could not be shown");
         }
     }
 
@@ -133,8 +132,12 @@
         if(!isFinishing()) {
             loadPoint();
             // The point is reloaded on every resume, so a check marked as checked while away
-            // closes this screen.
-            if (mPoint == null || mPoint.check == null || mPoint.checked) {
+            // closes this screen. A point that vanished or lost its check closes it as well.
+            String problem = describeMissingCheck();
+            if (problem != null) {
+                closeBecause(problem);
+            } else if (mPoint.checked) {
+                Log.i(TAG, "Closing point check: point " + mPointId + " is already checked");
                 finish();
             }
         }
@@ -148,7 +151,12 @@
         // one on screen.
         mContent = currentFragment;
         if(currentFragment != null) {
-            getSupportFragmentManager().putFragment(outState, STATE_CONTENT_FRAGMENT, mContent);
+            try {
+                getSupportFragmentManager().putFragment(outState, STATE_CONTENT_FRAGMENT, mContent);
+            } catch (IllegalStateException e) {
+                // Without the saved reference, onCreate builds a fresh fragment for the same point.
+                Log.w(TAG, "Could not save the check fragment for point " + mPointId, e);
+            }
         }
     }
 
@@ -159,8 +167,54 @@
     }
 
 
+    /**
+     * Loads the point for mPointId. Any failure, including an object that is not a MapPoint,
+     * leaves mPoint null and is logged here.
+     */
     private void loadPoint() {
-        mPoint = (MapPoint) DataProvider.getPoint(mPointId);
+        mPoint = null;
+        Object loaded;
+        try {
+            loaded = DataProvider.getPoint(mPointId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error loading point " + mPointId, e);
+            return;
+        }
+        if (loaded instanceof MapPoint) {
+            mPoint = (MapPoint) loaded;
+        } else if (loaded != null) {
+            Log.e(TAG, "Point " + mPointId + " is a " + loaded.getClass().getSimpleName() + ", not a MapPoint");
+        }
+    }
+
+    /**
+     * Returns why the loaded point cannot be shown, or null when it has a check to show.
+     */
+    private String describeMissingCheck() {
+        if (mPoint == null) return "point " + mPointId + " could not be loaded";
+        if (mPoint.check == null) return "point " + mPointId + " has no check";
+        return null;
+    }
+
+    /**
+     * Replaces the container content with the check for mPointId. Returns false, after logging,
+     * when the fragment cannot be committed; mContent is only updated on success.
+     */
+    private boolean showCheckFragment() {
+        Fragment fragment = PointCheckFragment.newInstance(mPointId);
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        } catch (Exception e) {
+            Log.e(TAG, "Error creating check fragment for point " + mPointId, e);
+            return false;
+        }
+        mContent = fragment;
+        return true;
+    }
+
+    private void closeBecause(String reason) {
+        Log.w(TAG, "Closing point check: " + reason);
+        if (!isFinishing()) finish();
     }
 
     @Override
